The news service only accepts a scroll callback, a last-view-holder flag or a request listener once the news view for that key exists. If a host wires these up before it creates the view, the call is silently ignored, and the view then appears without them. Hosts should be able to pass these three in either order. Anything given for a key that has no view yet should reach the next view created under that key, once, with the latest value winning. A setting that does not suit the kind of view created may be dropped. Calls made after creation must behave as they do today.

The service keeps a map from a string key to a container, and the create methods fill it. setNewsVisible, addNewsListener and registerNewsCallback all begin by looking up the key. When the lookup gives null, each of them falls through its null test and ends. Nothing is stored and nothing tells the caller, so the value is simply lost.

That makes the order of two calls matter in a way the signatures do not suggest. A host that prepares its scroll callback first and builds the layout second ends up with a view that never reports scrolling to it. The class comment does state that a create call must come first, so this is documented, but it is an awkward rule for three methods that only hand over a setting.

Take registerNewsCallback with the id "101" and some callback, followed by createNewsView with the same id. Under the present lines the lookup for "101" returns null, the body is skipped, and the later create call builds a layout and registers it with no knowledge of the callback. With the new lines the callback is held under "101". The create call stores the container, takes the held entry out, sees type 1 and calls setScrollCallback on the new layout before returning it.

The three methods are good candidates because each one passes a piece of state that stays meaningful until the view exists. A flag, a listener and a callback can wait without changing their meaning. Asking for a recycler view is different, since there is no sensible answer without a view. Moving a particular tab is a momentary request, and replaying it much later could surprise the user. I therefore leave every other method under the old rule and say so in the class comment.

One alternative is to put an empty container in newsContainers when a setting arrives early and let the create call fill it in. I prefer not to, because that map is public and its entries currently stand for views that were created. A half-built container with no type would be a new state for any other reader of the map to cope with. A separate private map keeps the meaning of the public one intact.

Another alternative is to add parameters to the create methods. They are overrides, so that would mean changing the service interface and probably every caller of it. It would also not help a host in which the part that owns the callback is not the part that creates the view. Holding the values inside the service needs no signature change at all.

The held entry is a small private class with one field per setting. The flag is a boxed Boolean, and that matters: a primitive would read false when nobody had passed anything, and the create call would then push false into a layout that was never told so. With null meaning "not given", setLastViewHolderNews is called during creation only if a caller really supplied a value.

Repeated early calls overwrite the field, so the latest value wins. If a host calls setNewsVisible for "101" with true and then with false before the view exists, today both calls vanish. With the change the layout receives a single call with false. In the same way, passing a null callback early clears one that was held, because the apply step skips a null field. The request listener behaves identically, so a host can change its mind before the view is built.

The entry is removed from the pending map at the moment it is applied, which gives each held setting to exactly one view. When a second create call with the same id replaces the first container, the newer view does not inherit the callback given earlier. That is the same as what happens now to a callback set on the first view, so I do not introduce a new carry-over rule. It also means the service does not keep its own extra reference to the callback after handing it over.

A related limit follows from acting only when the lookup gives null. If a container already exists under the key, a setting goes to that existing view, even when the host is about to replace it. I keep this on purpose, since the service cannot tell whether the caller means the present view or a future one, and guessing would alter calls that work today.

The kinds of view need care. A tabbed layout takes the flag and the scroll callback, while a single list takes the request listener. The apply step follows the container's type, as the direct calls for the flag and the listener do. If a scroll callback was held for a key and a single list is then created there, the callback is dropped with the rest of the entry. Calling registerNewsCallback after such a creation finds no tabbed layout and does nothing either, so both orders give the same outcome. For a single list the key is the news flag, not the channel id, and createNewsFrame looks for held settings under the very string it registers with.

Keys are treated just as newsContainers treats them, so I add no special rule for an empty one. The cost of the whole approach is that a setting for a key that never gets a view stays in memory. It is one small entry per key, though a callback can keep its host reachable, so a host that gives up before creating the view can pass null to let it go. I judge that acceptable against losing the call, and the comment on the class tells callers that values are held.

The apply step runs after the container is registered and before the create method returns, so the host gets back a view that is already set up. For the single list it also comes after the data load listener is set. I expect the setters to be safe that early, because a host that creates and then immediately calls the service reaches them in practically the same state. Whether either layout starts work in its constructor that would want a listener even sooner still has to be checked, but the new order is no later than what a caller can achieve now.

Tests should pin the order independence for each of the three: setting first and creating second must lead to the same setter call as the reverse order. Both the activity and the fragment variants of the tabbed view deserve a case. Further cases should cover the latest value winning, a null clearing a held callback, no flag call at all when none was given, a second view under the same key receiving nothing held, and a mismatched setting being dropped without an exception. A final check that calls after creation still go directly to the view guards the existing behaviour.

@@ -3,8 +3,10 @@
  * newsContainers, so later calls can reach that view by key. The create methods register
  * containers: type 1 (a tabbed QjNewsFrameLayout) is keyed by channel id, and type 2 (a
  * QjNewsInfosFrameLayout list) by news flag. The other methods look up a container and forward to
- * the matching view, so a create call must come first or they do nothing or return null. Some
- * methods only write tracking values to PreferenceStore.
+ * the matching view. setNewsVisible, addNewsListener and registerNewsCallback may also come before
+ * the create call for their key: what they pass is held and given to the view once it is created.
+ * For the rest a create call must come first or they do nothing or return null. Some methods only
+ * write tracking values to PreferenceStore.
  */
 package com.module.weathernews.service;
 
@@ -39,6 +41,10 @@
 public class QjNewsDelegateImpl implements QjNewsServerDelegate {
     // News containers by key; type 1 holds a tabbed news layout, type 2 a single news list
     public final Map<String, QjNewsContainerBean> newsContainers = new HashMap<>();
+
+    // Settings given for a key that has no container yet; the next create call for the key takes
+    // them out and applies them
+    private final Map<String, PendingNewsSettings> pendingSettings = new HashMap<>();
 
     /**
      * Acts only on type 1 containers. An empty flag, an unknown key or a type 2 container makes
@@ -127,6 +133,7 @@
         // Keyed by channel id, so a second call with the same id replaces the earlier container,
         // and lookups then reach only the newer view.
         newsContainers.put(channelId, containerBean);
+        applyPendingSettings(channelId, containerBean);
         return newsView;
     }
 
@@ -155,18 +162,22 @@
         containerBean.setSingleNews(newsLayout);
         containerBean.setNewsType(2);
         newsContainers.put(currentNewsFlag, containerBean);
+        applyPendingSettings(currentNewsFlag, containerBean);
         return newsLayout;
     }
 
     @Override
     public void setNewsVisible(String channelId, boolean lastViewHolderNews) {
+        QjNewsContainerBean containerBean = newsContainers.get(channelId);
+        if (containerBean == null) {
+            // No view has this id yet, so the flag waits for the create call.
+            getPendingSettings(channelId).lastViewHolderNews = lastViewHolderNews;
+            return;
+        }
         // Only type 1 containers take the flag, which goes to setLastViewHolderNews.
-        QjNewsContainerBean containerBean = newsContainers.get(channelId);
-        if (containerBean != null) {
-            if (containerBean.getNewsType() == 1) {
-                if (containerBean.getDefaultTsNews() != null) {
-                    containerBean.getDefaultTsNews().setLastViewHolderNews(lastViewHolderNews);
-                }
+        if (containerBean.getNewsType() == 1) {
+            if (containerBean.getDefaultTsNews() != null) {
+                containerBean.getDefaultTsNews().setLastViewHolderNews(lastViewHolderNews);
             }
         }
     }
@@ -174,13 +185,16 @@
     @Override
     public void addNewsListener(String currentNewsFlag, RequestListener2 requestListener2) {
         QjNewsContainerBean containerBean = newsContainers.get(currentNewsFlag);
-        if (containerBean != null) {
-            // Only a type 2 list accepts the request listener, and each call replaces the one set
-            // before.
-            if (containerBean.getNewsType() == 2) {
-                if (containerBean.getSingleNews() != null) {
-                    containerBean.getSingleNews().setSingleNewsRequestListener(requestListener2);
-                }
+        if (containerBean == null) {
+            // No list has this flag yet, so the listener waits for the create call.
+            getPendingSettings(currentNewsFlag).requestListener = requestListener2;
+            return;
+        }
+        // Only a type 2 list accepts the request listener, and each call replaces the one set
+        // before.
+        if (containerBean.getNewsType() == 2) {
+            if (containerBean.getSingleNews() != null) {
+                containerBean.getSingleNews().setSingleNewsRequestListener(requestListener2);
             }
         }
     }
@@ -196,6 +210,7 @@
         containerBean.setDefaultTsNews(newsView);
         containerBean.setNewsType(1);
         newsContainers.put(channelId, containerBean);
+        applyPendingSettings(channelId, containerBean);
         return newsView;
     }
 
@@ -215,13 +230,60 @@
     @Override
     public void registerNewsCallback(String channelId, NewsCallback scrollCallback) {
         QjNewsContainerBean containerBean = newsContainers.get(channelId);
+        if (containerBean == null) {
+            // No view has this id yet, so the callback waits for the create call.
+            getPendingSettings(channelId).scrollCallback = scrollCallback;
+            return;
+        }
         // No type check is made here. The callback is set whenever the container under this key
         // holds a tabbed layout.
-        if (containerBean != null) {
-            QjNewsFrameLayout newsView = containerBean.getDefaultTsNews();
-            if (newsView != null) {
-                newsView.setScrollCallback(scrollCallback);
-            }
-        }
+        QjNewsFrameLayout newsView = containerBean.getDefaultTsNews();
+        if (newsView != null) {
+            newsView.setScrollCallback(scrollCallback);
+        }
+    }
+
+    private PendingNewsSettings getPendingSettings(String key) {
+        PendingNewsSettings pending = pendingSettings.get(key);
+        if (pending == null) {
+            pending = new PendingNewsSettings();
+            pendingSettings.put(key, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Gives the settings held for the key to the container just created under it, then forgets
+     * them. A setting that does not suit the container's type is dropped.
+     */
+    private void applyPendingSettings(String key, QjNewsContainerBean containerBean) {
+        PendingNewsSettings pending = pendingSettings.remove(key);
+        if (pending == null) {
+            return;
+        }
+        if (containerBean.getNewsType() == 1) {
+            if (pending.scrollCallback != null) {
+                containerBean.getDefaultTsNews().setScrollCallback(pending.scrollCallback);
+            }
+            if (pending.lastViewHolderNews != null) {
+                containerBean.getDefaultTsNews().setLastViewHolderNews(pending.lastViewHolderNews);
+            }
+        } else if (containerBean.getNewsType() == 2) {
+            if (pending.requestListener != null) {
+                containerBean.getSingleNews().setSingleNewsRequestListener(pending.requestListener);
+            }
+        }
+    }
+
+    /**
+     * What callers passed for one key before its view existed. A null field was not given.
+     */
+    private static class PendingNewsSettings {
+        // Type 1 only; boxed so that false differs from not given
+        Boolean lastViewHolderNews;
+        // Type 1 only
+        NewsCallback scrollCallback;
+        // Type 2 only
+        RequestListener2 requestListener;
     }
 }
